When a like vote goes wrong, we have almost nothing to work with. An unauthorized vote leaves no trace, and a failed one reports only the exception, without the item or the vote it belongs to. A vote without a user is dropped silently, and nobody can tell when the like state changed while a request was still running. Please make the path of each vote traceable in the device log, from sending to the state it ends in. Keep the account out of the log messages, and leave results, crash reporting and state updates as they are.

The suspending sendVote has three outcomes, and only the last one leaves a diagnostic record. Success returns LikeResult.Success silently, and an unauthorized result becomes LikeResult.AccountUnauthorized just as silently. Every other failure passes result.javaException to Crashlytics.logException, but neither id nor isVoted goes with it. From such a report I can see that some vote failed, but not which item it concerned or whether the user was adding or removing a like.

The overload that takes a MutableStateFlow has two more blind spots. With a null user it returns at once, so a tap that does nothing looks the same as a tap that never arrived. It also applies the outcome to whatever like.value holds when the call ends, not to the value that was sent. On success the returned LikeData replaces the current value, and on any other result the current value goes through withToggledVoted. If the state moved in the meantime, the final state can look wrong, and nothing explains why.

I want to use android.util.Log for this, because the class already depends on the Android platform. The obvious alternative is to send more to Crashlytics, for example by reporting unauthorized results or by wrapping the exception in one that names the vote. I decide against both. An expired login is probably an ordinary event that would only add noise, and wrapping could change how existing failures are grouped. The existing logException call therefore keeps its argument, and a log entry beside it supplies the missing context.

Each message describes the vote as its id and isVoted through one small helper, so that the entries for one vote can be matched by the same text. SznUser never goes into a message, because the item and the direction of the vote are enough to follow the flow. The exception is passed to Log.w for unauthorized results and to Log.e for other failures. Sending, success, a missing user and the resulting state use Log.d, because they are normal steps.

To detect a state that moved during the request, the overload has to remember what it sent. I read like.value once into sent and take both arguments from it. Today id and isVoted come from two separate reads, so a write between them could in theory pair the id of one value with the vote of another. The single read closes that tiny window, and otherwise the same arguments are sent. The comparison uses only id and isVoted, because those two make up the request. It cannot notice a state that changed and then changed back, which is acceptable for a diagnostic.

Take id "123" with isVoted true and an unauthorized result. Under the present lines the state is toggled and the log stays empty. Under the new lines the log holds "Sending vote id=123 isVoted=true", then "Unauthorized vote id=123 isVoted=true" with the exception, and finally "State after vote id=123 isVoted=true is vote id=123 isVoted=false", assuming withToggledVoted flips the flag as its name says.

Now suppose the state has already become isVoted false when that same request fails. The toggle then sets it to true, both today and afterwards. The difference is a warning just before it: "State changed to vote id=123 isVoted=false while sending vote id=123 isVoted=true". I deliberately leave the toggle itself alone, since correcting it would be a behaviour change and needs its own decision. The entry with the final state reads like.value after the write, so a concurrent writer could make it show an even newer value.

A test should pin down that the returned LikeResult and the final state are unchanged for all three outcomes, and that a null user still sends nothing and emits nothing. It should also check that the warning appears only when id or isVoted differs from what was sent. Local JVM tests need android.util.Log mocked or default return values enabled, so it still has to be checked whether the test setup does that. The constructor keeps its parameters, so LikeProvider_Factory goes on creating the class with provider, resources and coroutineScope.

@@ -7,6 +7,7 @@
 package cz.obrirel.mapy.likes
 
 import android.content.res.Resources
+import android.util.Log
 import cz.obrirel.auth.SznUser
 import cz.obrirel.mapapp.kexts.javaException
 import cz.obrirel.mapapp.kexts.isUnauthorizedException
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+private const val TAG = "LikeProvider"
+
 class LikeProvider @Inject constructor(
     private val provider: NativeLikeProvider,
     private val resources: Resources,
@@ -41,13 +44,21 @@
         // NonCancellable lets the request and its mapping finish even if the calling coroutine is
         // cancelled.
         return withContext(Dispatchers.IO + NonCancellable) {
+            Log.d(TAG, "Sending ${describeVote(id, isVoted)}")
             val result = provider.sendVote(user.toAccount(), id, isVoted)
             return@withContext if (result.isOk) {
                 LikeData(result.data)
+                    .also {
+                        Log.d(TAG, "Accepted ${describeVote(id, isVoted)}, returned ${describeVote(it)}")
+                    }
                     .let(LikeResult::Success)
             } else if (result.javaException.isUnauthorizedException()) {
+                // Only logged on the device, this outcome is not reported to Crashlytics.
+                Log.w(TAG, "Unauthorized ${describeVote(id, isVoted)}", result.javaException)
                 LikeResult.AccountUnauthorized(user)
             } else {
+                // Crashlytics gets only the exception, so the vote it belongs to is logged here.
+                Log.e(TAG, "Failed ${describeVote(id, isVoted)}", result.javaException)
                 Crashlytics.logException(result.javaException)
                 LikeResult.Error(resources.getString(R.string.send_like_fail))
             }
@@ -56,17 +67,40 @@
 
     fun sendVote(user: SznUser?, like: MutableStateFlow<LikeData>) {
         // A null user sends nothing and emits no result.
-        user ?: return
+        if (user == null) {
+            Log.d(TAG, "Skipped ${describeVote(like.value)}, no user")
+            return
+        }
         coroutineScope.launch {
-            sendVote(user, like.value.id, like.value.isVoted)
+            val sent = like.value
+            sendVote(user, sent.id, sent.isVoted)
                 .apply {
+                    logIfChangedSince(sent, like.value)
                     // On success the returned LikeData replaces the state. Any other result
                     // applies withToggledVoted to the current value instead.
                     if (this is LikeResult.Success) like.value = this.like
                     else like.value = like.value.withToggledVoted()
+                    Log.d(TAG, "State after ${describeVote(sent)} is ${describeVote(like.value)}")
                 }.also {
                     likeResult.emit(it)
                 }
         }
     }
+
+    /**
+     * The outcome is applied to the value held when the call ends. If that value is no longer the
+     * sent one, the resulting state may be unexpected, so the difference is logged.
+     */
+    private fun logIfChangedSince(sent: LikeData, current: LikeData) {
+        if (current.id == sent.id && current.isVoted == sent.isVoted) return
+        Log.w(TAG, "State changed to ${describeVote(current)} while sending ${describeVote(sent)}")
+    }
+
+    private fun describeVote(like: LikeData): String = describeVote(like.id, like.isVoted)
+
+    /**
+     * Describes only the item and the vote. The user must stay out of the log.
+     */
+    private fun describeVote(id: String?, isVoted: Boolean): String =
+        "vote id=$id isVoted=$isVoted"
 }
